The WiFi timer screen spells out the visibility of all four cells twice, once for merged mode and once for separate bands, so the two lists can drift apart. State the rule for which cells show only once, with the screen behaving exactly as today.

When WiFi info arrives, notifyGettedWifiInfo branches on info.isMerged(), and each branch sets the visibility of all four cells before filling the ones it shows. The two groups of setVisibility calls are exact mirrors: whatever is GONE in one is VISIBLE in the other. Nothing in the code says so, and a reader has to compare eight calls to see it. If someone touches a cell in one branch and forgets the other, that cell keeps whatever visibility the last info gave it.

I want the rule written once, ahead of the branch. I read isMerged() into a local, derive one visibility for the three band cells and the opposite one for the merged cell, and apply them in the order used now. The branch then only decides which entries go to which cells, which is the part that really differs: the merged cell takes getWifiInfo24g(), while the split cells each take their own entry. A helper method taking a boolean would also work, but there is only this one place that needs it, so two locals read more directly. I keep the refreshData calls inside the branch, because filling hidden cells as well would be new behaviour.

With a merged info, the present lines set the 24g, 5g1 and 5g2 cells to GONE and the merged cell to VISIBLE; under the new lines bandVisibility is GONE and mergedVisibility is VISIBLE, so the result is identical. With a split info, the present lines give VISIBLE three times and then GONE, and the new locals give the same. In both cases visibility is still set before any refreshData call, and isMerged() is still asked once.

A null info still skips everything, since the new lines sit inside the existing null check. A test should pin down both modes on the same screen, going from merged to split and back, and check all four visibilities each time, plus that a null info leaves them as they were.

@@ -121,20 +121,20 @@
 	public void notifyGettedWifiInfo(RouterTripleBandWifiInfo info) {
 		// A null info leaves every cell as it was.
 		if (info != null) {
-			if (info.isMerged()) {
+			// Either the merged cell or the three per-band cells are shown, never both.
+			final boolean merged = info.isMerged();
+			final int bandVisibility = merged ? View.GONE : View.VISIBLE;
+			final int mergedVisibility = merged ? View.VISIBLE : View.GONE;
+			wscvTripleBandWifiTimer24g.setVisibility(bandVisibility);
+			wscvTripleBandWifiTimer5g1.setVisibility(bandVisibility);
+			wscvTripleBandWifiTimer5g2.setVisibility(bandVisibility);
+			wscvTripleBandWifiTimerMerged.setVisibility(mergedVisibility);
+			if (merged) {
 				// 合并
-				wscvTripleBandWifiTimer24g.setVisibility(View.GONE);
-				wscvTripleBandWifiTimer5g1.setVisibility(View.GONE);
-				wscvTripleBandWifiTimer5g2.setVisibility(View.GONE);
-				wscvTripleBandWifiTimerMerged.setVisibility(View.VISIBLE);
 				// The merged cell is filled from the 2.4G entry; the two 5G entries are not shown
 				// in this mode.
 				wscvTripleBandWifiTimerMerged.refreshData(info.getWifiInfo24g());
 			} else {
-				wscvTripleBandWifiTimer24g.setVisibility(View.VISIBLE);
-				wscvTripleBandWifiTimer5g1.setVisibility(View.VISIBLE);
-				wscvTripleBandWifiTimer5g2.setVisibility(View.VISIBLE);
-				wscvTripleBandWifiTimerMerged.setVisibility(View.GONE);
 				wscvTripleBandWifiTimer24g.refreshData(info.getWifiInfo24g());
 				wscvTripleBandWifiTimer5g1.refreshData(info.getWifiInfo5g1());
 				wscvTripleBandWifiTimer5g2.refreshData(info.getWifiInfo5g2());
